The bus list gets slower the more buses a driver has. Every time the list asks for a row, the adapter inflates a fresh layout, looks up its views, creates two new click handlers and loads a font file from assets again, even when the list hands back a row it no longer needs. Scrolling a long list therefore keeps doing work that only needs doing once. Rows should be recycled and the font loaded once per adapter. Labels, fonts, layouts per language and the position reported on click must stay exactly as they are.

Today getView ignores convertView completely. On every call it gets a LayoutInflater, picks one of three layouts with a switch on layoutType, inflates it with a null parent, stores the position as the row's tag, finds the two text views and sets the bus number. It then sets the morning or evening label, attaches two separate anonymous click listeners that read the tag back, and finally runs a fourth switch on layoutType that calls Typeface.createFromAsset and applies the font to both text views. The comments in the file already say as much: a new row is inflated on every call, and a Typeface is loaded from assets on every getView call.

The cost adds up. Inflating a layout means parsing it and building views, and createFromAsset opens and reads a font file. ListView calls getView again for every row that scrolls into view, so a driver with a long list of buses pays for a new inflation and a new font load on each scroll step, while the views that just scrolled off are thrown away. Because layoutType is fixed for the life of the adapter (it is set once in the constructor and never changed), the font and the layout choice cannot differ from one call to the next; there is nothing to compute per row except the number, the label and the position.

I want the standard adapter shape: reuse convertView when it is given, keep the looked-up views in a small holder stored as the row's tag, and do the per-adapter work once. Concretely, the font moves into the constructor, where the same switch on layoutType assigns a new Typeface field; type 0 loads the Arabic font and types 1 and 2 load the Open Sans file, exactly the asset paths used now. Any other layoutType leaves the field null, which matches today, where the font switch has no default branch and unmatched types keep the layout's own font.

The layout choice moves into a small private method that returns the resource id: bus_item_en for 1, bus_item_fr for 2 and bus_item for everything else, including 0. That is the same mapping as the current inflation switch, where both case 0 and default inflate bus_item. Pulling it out keeps getView readable once the inflation sits inside the branch that only runs when there is no view to reuse. I keep inflate with a null root, as now, so the row's layout parameters behave exactly as before; switching to the parent-aware overload would be a separate change with possible visual effects.

The subtle part is the click position. Today each row captures a final reference to itself and reads its Integer tag in the handler, and since a row is never reused, the tag always matches the position the row was built for. With recycling, a row built for position 0 can later show position 12, so the handler must read a value that is refreshed on every bind. The holder carries an int position that getView overwrites on each call, and a single click listener, created once when the row is inflated, reports holder.position. Both text views get that same listener, which keeps the current behaviour that a click on either one calls onBusClick with the row's position.

Why a holder rather than keeping the Integer tag? The tag slot can hold only one object, and I need both the two TextViews and the position. Keyed tags would need new id resources, which this change should not have to add. The holder is plain Java inside the adapter and needs nothing outside it. The tag now holds a holder instead of an Integer; nothing outside the adapter should read the row's tag, since the Home activity receives positions only through onBusClick, but that is worth a quick check.

The font is applied to the two text views once, when a row is first inflated, guarded by a null check so unmatched layout types keep their layout font. A recycled row was inflated by this same adapter with this same font, so it needs no reapplication. I also considered a static cache of Typeface objects shared across adapters, but one load per adapter is already the fix that matters here; the Home activity builds one adapter for the list, probably again whenever the language changes, and a static cache would add lifetime questions for no real gain.

For the labels I keep the existing if and the two switches untouched. They write to local variables named textView and busNoTextView, and I simply assign those locals from the holder after binding. That way the case-insensitive comparison with "morning", the three translations, and the fall-through of any other type to the evening label all stay byte for byte the same, including the lowercase "soir".

Recycling raises the question of stale text. The bus number is set on every call, so it never shows an old value. For layout types 0, 1 and 2 every call writes a label in one branch or the other, so a reused row always gets the correct one. For any other layoutType no label is ever written, so no row of that adapter ever had text set beyond what the layout itself holds; reuse cannot leak a label from another row because the layoutType is the same for all rows. The duplicated second setText of the bus number, which today runs just before the second click listener, simply disappears with that block, because it wrote the same value twice.

Take a list of thirty buses in the Arabic layout, with maybe nine rows fitting on the screen. Under the present lines, scrolling from the top to the bottom calls getView for each of the thirty positions at least once, which means thirty inflations, thirty font loads and sixty listener objects, plus more every time the driver scrolls back. Under the new lines the adapter loads coconarabiclight.ttf once in the constructor, and inflation happens only while the list has no spare row, probably around ten times; every later call just sets the number, the label and the position on an existing row.

A second example for the click path: a row is first built for position 0 and shows a morning bus. Under the new lines its holder.position is 0 and a click reports 0. After scrolling, ListView hands the same view back as convertView for position 12, an afternoon bus; getView reads the holder from the tag, sets position to 12, writes the new number and, in the English layout, the label "Evening". A click on either text view now reports 12. Under the present lines this case never arises because the old row would be discarded, and the new one would carry the Integer 12 as its tag, so the result the Home activity sees is the same.

The comment above getView has to change, since it states that convertView is never reused; it should describe reuse and what the holder keeps. The comment about loading the Typeface on every call goes away with that block, and its point about unmatched layout types keeping the layout's own font moves to the constructor and to the null check. The field comment on layoutType stays correct: other values still use the Arabic layout and set no label and no font.

A test should pin down that getView called with a previously returned view gives back that same instance, that the number and label on it match the new position, and that a click on each text view reports the latest bound position rather than the first one. It should also check each layoutType: 0, 1 and 2 get their layouts, labels and fonts, and an out-of-range value such as 3 gets the Arabic layout with the layout's own label text and typeface. Finally it should confirm that constructing the adapter does not fail for an unmatched type, since no font is loaded there.

@@ -28,6 +28,10 @@
      */
     int layoutType = 0;
     OnBusClickListener listener;
+    /**
+     * Loaded once per adapter from layoutType; null for unmatched layout types.
+     */
+    Typeface font;
 
 
     public BusAdapter(Context context, int textViewResourceId, ArrayList<Bus> items, int layoutType, OnBusClickListener listener) {
@@ -36,6 +40,19 @@
         this.items = items;
         this.layoutType = layoutType;
         this.listener = listener;
+
+        // The font is loaded from assets once per adapter; unmatched layout types leave it null
+        // and keep the layout's own font.
+        switch (layoutType) {
+            case 0:
+                font = Typeface.createFromAsset(context.getAssets(), "fonts/coconarabiclight.ttf");
+                break;
+
+            case 1:
+            case 2:
+                font = Typeface.createFromAsset(context.getAssets(), "fonts/opensanssemibold.ttf");
+                break;
+        }
     }
 
     @Override
@@ -50,35 +67,59 @@
     }
 
     /**
-     * convertView is never reused; a new row is inflated on every call.
+     * Layout resource for a new row; unmatched layout types use the Arabic layout.
+     */
+    private int getRowLayout() {
+        switch (layoutType) {
+            case 1:
+                return R.layout.bus_item_en;
+
+            case 2:
+                return R.layout.bus_item_fr;
+
+            default:
+                return R.layout.bus_item;
+        }
+    }
+
+    /**
+     * convertView is reused when given; its ViewHolder, stored as the row's tag, keeps the text
+     * views and the position the row currently shows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = null;
-        switch (layoutType) {
-            case 0:
-                v = vi.inflate(R.layout.bus_item, null);
-                break;
+        View v = convertView;
+        final ViewHolder holder;
+        if (v == null) {
+            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(getRowLayout(), null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) v.findViewById(R.id.busItemTextView);
+            holder.busNoTextView = (TextView) v.findViewById(R.id.busItemBusNumberTextView);
 
-            case 1:
-                v = vi.inflate(R.layout.bus_item_en, null);
-                break;
+            // Both text views report the position the row shows now, which is updated each time
+            // the row is bound again.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                public void onClick(View view) {
+                    listener.onBusClick(holder.position);
+                }
+            };
+            holder.textView.setOnClickListener(clickListener);
+            holder.busNoTextView.setOnClickListener(clickListener);
 
-            case 2:
-                v = vi.inflate(R.layout.bus_item_fr, null);
-                break;
+            // Unmatched layout types have no font and keep the layout's own font.
+            if (font != null) {
+                holder.textView.setTypeface(font);
+                holder.busNoTextView.setTypeface(font);
+            }
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        holder.position = position;
 
-            default:
-                v = vi.inflate(R.layout.bus_item, null);
-        }
-        final View row = v;
-
-        // The position is stored as the row's tag and read back in the click handlers, so the
-        // callback receives the position this row was built for.
-        v.setTag(position);
-        TextView textView = (TextView) v.findViewById(R.id.busItemTextView);
-        TextView busNoTextView = (TextView) v.findViewById(R.id.busItemBusNumberTextView);
+        TextView textView = holder.textView;
+        TextView busNoTextView = holder.busNoTextView;
         busNoTextView.setText(String.valueOf(items.get(position).number));
 
         // type is compared case-insensitively with "morning"; any other value, such as
@@ -111,37 +152,16 @@
             }
         }
 
-        textView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onBusClick((Integer) row.getTag());
-            }
-        });
+        return v;
+    }
 
-        busNoTextView.setText(String.valueOf(items.get(position).number));
-        busNoTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onBusClick((Integer) row.getTag());
-            }
-        });
-
-        // A Typeface is loaded from assets on every getView call; unmatched layout types keep the
-        // layout's own font.
-        Typeface font;
-        switch (layoutType) {
-            case 0:
-                font = Typeface.createFromAsset(context.getAssets(), "fonts/coconarabiclight.ttf");                textView.setTypeface(font);
-                busNoTextView.setTypeface(font);
-                break;
-
-            case 1:
-            case 2:
-                font = Typeface.createFromAsset(context.getAssets(), "fonts/opensanssemibold.ttf");
-                textView.setTypeface(font);
-                busNoTextView.setTypeface(font);
-                break;
-        }
-
-        return v;
+    /**
+     * Views of one row and the position the row currently shows.
+     */
+    static class ViewHolder {
+        TextView textView;
+        TextView busNoTextView;
+        int position;
     }
 
     /**
